The booking detail screen handles only one outcome of an Alipay payment. On success it reloads the detail and redraws. A cancelled, failed or still-processing payment ends silently, so the user cannot tell whether money was taken or what to do next. Nothing stops a second tap on the submit button while the payment sheet is opening, which can start another payment for the same bill. Every payment outcome should give clear feedback, a processing result should refresh the booking, and only one payment may be open at a time.

The screen starts payments in two places. The submit listener built in init pays an attached bill. handleSubs pays the fee that a leave request reports through IsPaid == 0. Both build a near-identical Runnable that gets the order string from AlipayUtil.getSubFeeAlipayIntent, calls the blocking PayTask.pay on a new thread and posts the raw result to mHandler with SDK_PAY_FLAG. mHandler wraps the result in PayResult, reads getResultStatus, and acts only when the status is "9000". In that case it shows the progress dialog, requests the detail again and calls init. Any other status reaches break and nothing happens.

This leaves two gaps. First, the user gets no feedback for any outcome other than success. With Alipay, "6001" means the user closed the sheet, "6002" means a network error, "8000" means the result is still being confirmed, and anything else is a failure. The handler treats all of these alike, by doing nothing. "8000" is the worst of them, because the money may already have moved, yet the screen keeps showing the old unpaid fee and the old 立即缴费 label.

Second, no state marks a payment as under way. The submit button keeps its listener while the worker thread runs. A second tap before the Alipay sheet covers the screen starts another thread and another PayTask for the same detailResponse. On status 2 with UnPaidFee above zero, a second tap also sends another leave request through handleSubs, and the reply to that can start a payment of its own. The cause is the same each time: the listener cannot tell that an earlier tap already started something.

I plan a boolean field, mPaying. It becomes true when a payment starts and false as soon as mHandler receives SDK_PAY_FLAG, whatever the outcome. Both the flag and the handler live on the main thread. The flag is set on the main thread before the worker starts, and it is cleared inside handleMessage. So a plain field is enough, with no volatile and no locking, because the worker thread never reads it or writes it.

The flag has to be checked in two places. startPayment checks it, so no path can open a second sheet. The submit listener also checks it at the top, before it looks at status. The second check matters for the status 2 path. Without it, a tap during a payment would still send a leave request through handleSubs, and the refusal would only come when the reply tried to pay. That is a wasted server call with a confusing outcome. With the check first, a tap during a payment only shows "正在支付，请稍候". One side effect is that a tap on a status 3 to 5 关闭 button during a payment is refused too. I accept this, since a payment and a finished booking should not overlap, and the toast explains the refusal.

To keep the two payment paths from drifting apart, I move the duplicated Runnable into one method, startPayment. It takes either the detail response or the leave response. AlipayUtil is called with a different object in each case, and the two calls probably resolve to different overloads, so the method keeps both calls and picks one by whether billDetail is null. I pass the objects as arguments instead of reading fields inside run. For the bill, this keeps the existing behaviour: the listener passes the detail given to init, the same one that chose the branch. For the leave fee, the old Runnable read the subsResponse field only when the thread ran. Passing the value fixes it at call time, so a later reply cannot change which fee is paid. The payInfo call stays on the worker thread as before, because it may do signing work that should not block the UI.

I also considered keeping the two inline Runnables and setting the flag next to each. That puts the guard in two places and leaves two copies of the message-posting code, and the next payment path would probably miss one of them. A single method that checks, sets and starts is the smallest shape that keeps the rule in one place.

The detail request also exists twice, once in onCreate and once in the success branch of mHandler, each with the same dialog text, the same 200 check, the same read from ParkService.instance().mAppiontmentDetailResponse and the same call to init. The new "8000" branch needs that request a third time, so I move it into loadDetail. onCreate then ends by calling loadDetail, and the handler calls it for "9000" and "8000". The request, the dialog text and the error toast stay exactly as they are today.

The handler's decisions are simple. "9000" shows "支付成功" and reloads. "8000" shows that the result is being confirmed and also reloads, so the screen shows whatever the server has already recorded. If the server has not caught up yet, init draws the same buttons again and the user can check later, which is what the toast says. "6001" reports a cancel and "6002" a network error, and neither reloads, because nothing on the server changed. Every other status reports a failure and leaves the screen as it was, so the same button can try again.

Take an example. The detail has status "2", no attached bill and UnPaidFee 150. The button reads 立即缴费. A tap calls handleSubs, the reply has IsPaid 0, and the payment starts. If the user closes the sheet, the result status is "6001". Today the handler skips it, the button still reads 立即缴费 and no message appears. Under the new code, mPaying goes back to false, "支付已取消" is shown, and the next tap goes through handleSubs again as before.

Now take the same booking and double-tap quickly. Today both taps call handleSubs, two leave requests go out, and each reply with IsPaid 0 starts its own pay thread. Under the new code, the first tap calls handleSubs and the reply sets mPaying through startPayment. A second tap that arrives after that is refused at the top of the listener with "正在支付，请稍候". A second tap that arrives before the first reply can still send a second leave request. When its reply comes, though, startPayment refuses a second payment. So in every case only one sheet opens.

There are edge cases. If the worker thread throws inside pay, mPaying stays true. An uncaught exception on a plain Thread ends the process on Android anyway, so I add no catch that would hide such a crash. If the activity finishes during a payment, for example because the user presses back, the handler still runs and, on success, reloads the detail into a closing screen. That is the same as today's success path, so I leave it alone. handleSubs keeps its IsPaid 2 toast and its finish branch unchanged, and its comment that mHandler reloads after success stays true, because loadDetail is now called from there.

A test should pin down a few things. Each of "9000", "8000", "6001", "6002" and an unknown status shows its own message. Only "9000" and "8000" trigger a second detail request. mPaying is false after every result. A second tap, or a second call to startPayment, while mPaying is true starts no thread and no leave request. After "9000" with an updated detail, init redraws the button from the new OrderStatus, the same as it does today.

@@ -79,6 +79,11 @@
      * The last leave reply, kept in a field so the payment runnable can read it.
      */
     private HandleSubsResponse subsResponse;
+    /**
+     * True from the start of an Alipay call until its result reaches mHandler, so a second tap
+     * cannot open another payment for the same fee. Only touched on the main thread.
+     */
+    private boolean mPaying;
 
 
     @Override
@@ -95,21 +100,7 @@
         subsCode = item.SubsCode;
         cityCode = item.CityCode;
         cityName = item.CityName;
-        showProgressDialog(null, "正在获取订单详情");
-        ParkService.instance().requesetAppiontmentDetail(subsCode, cityCode, cityName, new ParkService.IResult() {
-            @Override
-            public void onResult(int errorCode, String errorMsg) {
-                // The dialog closes whether the request succeeded or failed; the detail is read
-                // back from the singleton only after a 200.
-                dismissProgressDialog();
-                if (errorCode == 200) {
-                    detailResponse = ParkService.instance().mAppiontmentDetailResponse;
-                    init(detailResponse);
-                } else {
-                    ToastUtils.show(SubsLeaveActivity.this, errorMsg);
-                }
-            }
-        });
+        loadDetail();
     }
 
     /**
@@ -120,27 +111,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over whatever its outcome, so a new one may be started.
+                    mPaying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
-
                         // After a successful payment the detail is fetched again, so init redraws
-                        // the buttons from the new status and fees; any other status leaves the
-                        // screen unchanged.
-                        showProgressDialog(null, "正在获取订单详情");
-                        ParkService.instance().requesetAppiontmentDetail(subsCode, cityCode, cityName, new ParkService.IResult() {
-                            @Override
-                            public void onResult(int errorCode, String errorMsg) {
-                                dismissProgressDialog();
-                                if (errorCode == 200) {
-                                    detailResponse = ParkService.instance().mAppiontmentDetailResponse;
-                                    init(detailResponse);
-                                } else {
-                                    ToastUtils.show(SubsLeaveActivity.this, errorMsg);
-                                }
-                            }
-                        });
+                        // the buttons from the new status and fees.
+                        ToastUtils.show(SubsLeaveActivity.this, "支付成功");
+                        loadDetail();
+                    } else if (TextUtils.equals(resultStatus, "8000")) { // 支付结果确认中
+                        // The outcome is not final yet; the detail is fetched again so the screen
+                        // shows whatever the server has recorded so far.
+                        ToastUtils.show(SubsLeaveActivity.this, "支付结果确认中，请稍后查看订单");
+                        loadDetail();
+                    } else if (TextUtils.equals(resultStatus, "6001")) { // 用户取消
+                        ToastUtils.show(SubsLeaveActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) { // 网络连接出错
+                        ToastUtils.show(SubsLeaveActivity.this, "网络连接出错，支付未完成");
+                    } else { // 支付失败
+                        // The fee is still open, so the screen is left as it was and the same
+                        // button can try again.
+                        ToastUtils.show(SubsLeaveActivity.this, "支付失败，请重试");
                     }
                     break;
                 }
@@ -232,29 +225,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While a payment is open every tap is refused, including the leave request
+                    // that could start a second payment for the same fee.
+                    if (mPaying) {
+                        ToastUtils.show(SubsLeaveActivity.this, "正在支付，请稍候");
+                        return;
+                    }
                     // Checks run in order: an attached bill is paid first, then status 2 settles
                     // or closes, and only status 1 reaches the leave confirmation.
                     if (status.equals("1") || status.equals("2")) {
                         if (bizContent.NotifyUrl != null && !TextUtils.isEmpty(bizContent.Amount + "") && bizContent.OrderNo != null) {
                             // 存在停车费账单，则可缴付停车费
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the detail passed to init, the same one that decided
-                                    // this branch.
-                                    String payInfo = AlipayUtil.getSubFeeAlipayIntent(ctx, detailResponse);
-                                    PayTask alipay = new PayTask(SubsLeaveActivity.this);
-                                    String result = alipay.pay(payInfo);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            // Uses the detail passed to init, the same one that decided this
+                            // branch.
+                            startPayment(detailResponse, null);
                             // Returning here keeps a bill payment from also triggering the leave
                             // steps below.
                             return;
@@ -331,22 +315,7 @@
                     // IsPaid 0 means a fee is still due, so payment starts; its success path in
                     // mHandler reloads the detail.
                     if (subsResponse.response.bizContent.IsPaid == 0) { // 存在停车费待缴付
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                String payInfo = AlipayUtil.getSubFeeAlipayIntent(SubsLeaveActivity.this, subsResponse);
-                                PayTask alipay = new PayTask(SubsLeaveActivity.this);
-                                String result = alipay.pay(payInfo);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startPayment(null, subsResponse);
                     } else { // 预约已完结
                         // For IsPaid 2 the refundable Amount is shown before closing; other
                         // non-zero values close without a message.
@@ -370,6 +339,62 @@
     }
 
     /**
+     * Fetches the booking detail for subsCode, cityCode and cityName and redraws the screen with
+     * it. Used for the first load and again after a payment.
+     */
+    private void loadDetail() {
+        showProgressDialog(null, "正在获取订单详情");
+        ParkService.instance().requesetAppiontmentDetail(subsCode, cityCode, cityName, new ParkService.IResult() {
+            @Override
+            public void onResult(int errorCode, String errorMsg) {
+                // The dialog closes whether the request succeeded or failed; the detail is read
+                // back from the singleton only after a 200.
+                dismissProgressDialog();
+                if (errorCode == 200) {
+                    detailResponse = ParkService.instance().mAppiontmentDetailResponse;
+                    init(detailResponse);
+                } else {
+                    ToastUtils.show(SubsLeaveActivity.this, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking Alipay call on a worker thread and posts the raw result to mHandler. The
+     * order string comes from billDetail when it is given, otherwise from leaveBill. A call made
+     * while another payment is open is refused.
+     */
+    private void startPayment(final AppiontmentDetailResponse billDetail, final HandleSubsResponse leaveBill) {
+        if (mPaying) {
+            ToastUtils.show(SubsLeaveActivity.this, "正在支付，请稍候");
+            return;
+        }
+        mPaying = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String payInfo;
+                if (billDetail != null) {
+                    payInfo = AlipayUtil.getSubFeeAlipayIntent(ctx, billDetail);
+                } else {
+                    payInfo = AlipayUtil.getSubFeeAlipayIntent(SubsLeaveActivity.this, leaveBill);
+                }
+                PayTask alipay = new PayTask(SubsLeaveActivity.this);
+                String result = alipay.pay(payInfo);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
      * 显示超时费用
      */
     private void showOverTimeFeeActivity() {
